Whenever the plans list is shown, the user's choice is thrown away. A pull-to-refresh always moves the highlight back to the first plan, even when the plan the user tapped is still offered. A rotation or other configuration change rebuilds the screen, fetches the plans again and resets the choice the same way. A user can then start an upgrade for a plan they did not pick. The screen should keep the chosen plan across refreshes while that plan is still offered. It should also come back from a configuration change with the same plans and choice, without another request.

Today the selection has one source after every load. When `getPlans` gets a non-empty list back, it builds a new `PlansAdapter`, sets `adapter.mSelectedVariation = 0` and `selectedPlan = result.getData().get(0)`, and turns the button on. It does this for the first load and for every pull-to-refresh alike, because both go through the same callback. A tap on a row updates `selectedPlan` and the highlight. The next refresh overwrites both with index 0.

Configuration changes hit the same path. `onCreate` ends by unconditionally calling `getPlans()`, and the activity keeps nothing in its instance state. After a rotation the list is empty and the button is disabled at -1. The spinner shows again, a second request goes out, and the first plan comes back preselected. What the user chose before the rotation is gone.

Here is an example. Say the server offers plans with ids 5, 7 and 9, and the user taps the third row. `selectedPlan` is then plan 9 and `mSelectedVariation` is 2. If they pull to refresh and the server again returns 5, 7, 9, the callback sets `mSelectedVariation` to 0 and `selectedPlan` to plan 5. If they rotate instead, the new activity fetches the list and again ends on plan 5. In both cases a press on the button posts `planId` 5. The highlight does move, but it is easy to miss, and the payment gate opens for the wrong plan.

I want two things. First, a refresh keeps the current choice when a plan with the same id is still in the new list, and falls back to the first plan only when it is not. Second, a recreated activity shows the list and choice it had, without a request, while pull-to-refresh still fetches fresh data on demand.

For the refresh case, I match by id, not by position. The server may reorder or drop plans between two fetches, and position 2 may then be a different plan. I do not know the declared type of `PlanModel.getId()`. The existing code only passes it to `addProperty`, so it is some number, string, boolean or character. I compare `String.valueOf(getId())` on both sides. That works for an int, a boxed number or a string. It also matches what I save into the bundle, since both values go through the same conversion on the same type. In the example, a refresh returning 5, 7, 9 now keeps plan 9 at index 2. A refresh returning only 5 and 7 finds no match, so it falls back to plan 5 at index 0. That is today's behaviour for the case where the choice really is gone.

The code that fills the list then has two callers: the network callback, and restoring after recreation. So I move it into one helper that takes the list and the id to keep. It stores the list, finds the index, builds the adapter, sets `mSelectedVariation` and `selectedPlan` from that index, and enables the button at progress 0 as before. It also scrolls the list to the chosen row with `setSelection`, so a kept choice far down a long list stays in view. The index lookup is a small static method. It returns 0 for a null id or a missing id, so it can be tested without an activity.

For recreation I considered keeping only the selected id and refetching as today. That would fix the choice but still cost a request and a spinner on every rotation. The list is what the server sent a moment ago, and the plan list is presumably short. So I save the whole last non-empty list in `onSaveInstanceState`, serialized with Gson, alongside the chosen id. Gson is already how these models come in: Ion deserializes `BaseModel<List<PlanModel>>` through a `TypeToken`, so `PlanModel` probably round-trips through Gson without extra work. Making `PlanModel` Parcelable would mean touching a model other screens probably share, and this change should stay in this activity.

`onCreate` then tries to restore first and calls `getPlans()` only when nothing usable was saved. Restoring treats a missing bundle, a missing key, an empty list or a JSON parse failure all as "nothing saved". It catches `JsonParseException`, which also covers the syntax exception Gson throws for malformed text. The failure is printed the way the file already prints caught exceptions, and the activity falls back to a normal fetch. It never ends up with an empty screen and a disabled button.

What gets saved needs care. The list field is set only when a non-empty list is shown. An empty refresh already leaves the old adapter and selection as they were, so the saved list stays the same as what is on screen. The id is saved only when `selectedPlan` is not null. Before any load finishes both are null, nothing is written, and the recreated activity simply fetches, which is today's behaviour.

The header comment, the doc on `selectedPlan`, the comment at the end of `onCreate` and the comment above the list handling in `getPlans` all say the first plan is preselected. They become false, so I rewrite each to describe the new rule: keep the choice when its id is still offered, otherwise take the first. I also note the restore path in `onCreate`.

I leave some things as they are. The refresh callback still resets the button to progress 0 even while an upgrade request runs at progress 1. The catch in `upgradePlan` sets -1 only for the finally to set 0. These are separate matters from keeping the selection. An upgrade in flight during a rotation still calls back into the old instance. The restored screen shows the button at 0, which is what a finished request would leave anyway. The `orgId` handling is unchanged: it is still read from the intent on every creation, so a restored screen posts the same `orgId`.

Process death is an edge case. The bundle may then hold a list that is older than the server's current one. Pull-to-refresh replaces it, and the upgrade request goes to the server, which presumably rejects an unknown plan id. So a stale list is no worse than the user leaving the screen open for a while today.

Callers do not change. The intent still carries `orgId` and nothing else, and the screen still closes on any `PAYMENT_REQUEST` result. The instance state gains two keys of its own, which no other code reads. No request body or endpoint changes.

A test should pin the following. The index lookup returns the matching position for a present id, and 0 for a missing or null id. Showing a refreshed list after tapping a row keeps that row's plan as `selectedPlan` and as `mSelectedVariation`. Recreating the activity from a saved state restores the same plans and the same choice, with the button enabled at 0 and no second fetch. A corrupt saved string falls back to fetching.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade plans the server offers for one organization and starts payment for the chosen
- * one. onCreate reads orgId from the intent, wires the list, swipe and button, then calls
- * getPlans, whose callback fills the list and preselects the first plan. A tap on a row sets
+ * one. onCreate reads orgId from the intent, wires the list, swipe and button, then either shows
+ * the plans and choice saved before a configuration change or calls getPlans, whose callback fills
+ * the list and keeps the chosen plan while it is still offered, otherwise preselecting the first.
+ * A tap on a row sets
  * selectedPlan and the adapter's highlighted position. The button then calls upgradePlan, which
  * posts orgId and the plan id and, on state 1, passes the returned token to the payment gate; when
  * that gate returns with PAYMENT_REQUEST, the activity closes.
@@ -18,7 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dd.processbutton.iml.ActionProcessButton;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -35,6 +39,13 @@
 public class UpgradePlansActivity extends BaseActivity {
 
     /**
+     * Instance state keys under which the shown plans and the chosen plan's id survive a
+     * configuration change.
+     */
+    private static final String STATE_PLANS = "upgradePlans";
+    private static final String STATE_SELECTED_PLAN_ID = "selectedPlanId";
+
+    /**
      * Read once in onCreate from the "orgId" extra, with -1 when the extra is absent, and sent
      * with both requests.
      */
@@ -42,10 +53,16 @@
     private SwipeRefreshLayout swipe;
     private ListView lstUpgradePlans;
     private PlansAdapter adapter;
+    /**
+     * The list currently in the adapter, set only when a non-empty list is shown, and saved with
+     * the instance state.
+     */
+    private List<PlanModel> plans;
     private ActionProcessButton btnNext;
     /**
-     * Set by a row tap or by the first plan of a loaded list; upgradePlan reads its id, so the
-     * button stays disabled until it is set.
+     * Set by a row tap, or whenever a list is shown: to the plan with the same id as before when it
+     * is still offered, otherwise to the first plan. upgradePlan reads its id, so the button stays
+     * disabled until it is set.
      */
     private PlanModel selectedPlan;
 
@@ -89,11 +106,13 @@
                 upgradePlan();
             }
         });
-        // Starts disabled in the -1 state until a plan is tapped or the first loaded plan is
-        // preselected.
+        // Starts disabled in the -1 state until a plan is tapped or a loaded or restored plan is
+        // preselected. Plans saved before a configuration change are shown without a new request.
         btnNext.setEnabled(false);
         btnNext.setProgress(-1);
-        getPlans();
+        if (!restorePlans(savedInstanceState)) {
+            getPlans();
+        }
     }
 
     void getPlans() {
@@ -111,14 +130,11 @@
                         throw e;
                     }
                     // An empty list leaves the previous adapter, selection and button state as
-                    // they were; a non-empty one replaces the adapter and preselects index 0.
+                    // they were; a non-empty one replaces the adapter and keeps the chosen plan
+                    // when its id is still offered, otherwise preselects index 0.
                     if (result.getData().size() > 0) {
-                        adapter = new PlansAdapter(UpgradePlansActivity.this, R.layout.plan_item, result.getData());
-                        lstUpgradePlans.setAdapter(adapter);
-                        adapter.mSelectedVariation = 0;
-                        selectedPlan = result.getData().get(0);
-                        btnNext.setEnabled(true);
-                        btnNext.setProgress(0);
+                        String keepId = selectedPlan == null ? null : String.valueOf(selectedPlan.getId());
+                        showPlans(result.getData(), keepId);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -129,6 +145,63 @@
         });
     }
 
+
+    /**
+     * Puts a non-empty list into a new adapter and selects the plan whose id matches selectedId,
+     * falling back to the first plan when selectedId is null or no longer offered.
+     */
+    void showPlans(List<PlanModel> newPlans, String selectedId) {
+        plans = newPlans;
+        int position = indexOfPlan(newPlans, selectedId);
+        adapter = new PlansAdapter(UpgradePlansActivity.this, R.layout.plan_item, newPlans);
+        lstUpgradePlans.setAdapter(adapter);
+        adapter.mSelectedVariation = position;
+        selectedPlan = newPlans.get(position);
+        lstUpgradePlans.setSelection(position);
+        btnNext.setEnabled(true);
+        btnNext.setProgress(0);
+    }
+
+    /**
+     * Position of the plan whose id, as text, equals planId, or 0 when planId is null or absent.
+     */
+    static int indexOfPlan(List<PlanModel> list, String planId) {
+        if (planId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (planId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the plans saved by onSaveInstanceState and reports whether it did; when it returns
+     * false nothing usable was saved and the plans still have to be fetched.
+     */
+    boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PLANS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<PlanModel> saved = new Gson().fromJson(json, new TypeToken<List<PlanModel>>() {
+            }.getType());
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            showPlans(saved, savedInstanceState.getString(STATE_SELECTED_PLAN_ID));
+            return true;
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
 
     void upgradePlan() {
         JsonObject body = new JsonObject();
@@ -165,6 +238,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first non-empty list, so a recreated screen then fetches.
+        if (plans != null) {
+            outState.putString(STATE_PLANS, new Gson().toJson(plans));
+        }
+        if (selectedPlan != null) {
+            outState.putString(STATE_SELECTED_PLAN_ID, String.valueOf(selectedPlan.getId()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for PAYMENT_REQUEST closes this screen, whatever its resultCode.
